When a screen or row builds this binding with views of unexpected types, the typed roles quietly read null. The first sign of trouble is a NullPointerException far away in the caller, with nothing recording which view was passed or what type it had. The same gap affects bind: a toolbar include whose root is not a RelativeLayout fails with a bare cast error, and a missing child leaves no trace in logcat apart from the crash. We want both failures and the silent nulls to be traceable, with no change to which roles get filled or which exceptions are thrown.

Today each constructor fills the typed roles (btnSave, the back aliases, imgEdit, the title aliases, otpInput, title and titleText in the row shape) through instanceof checks. When the view in a place has another type, the role is simply null. Nothing records this. A caller such as the screen that reads toolbar.back, or the OTP click listener that casts otpInput, only finds out later when it dereferences null. By then the place and the real type of the view are lost.

The Object roles are the opposite case. loader, rvList, zoneLayout and voiceNotificationSwitch keep whatever was passed, and the callers cast them, so those already fail loudly with a ClassCastException at the cast. The silent case is the typed roles. That is where a trace is needed.

bind has two failure paths. A missing child throws a NullPointerException whose message names the first missing id, which is good, but nothing is logged beforehand. The root cast (RelativeLayout) view throws a ClassCastException with only the JVM's own text, which does not say that the toolbar include was the problem. In both cases I want one error line under a fixed tag. The root check should throw a ClassCastException of the same type, but with a message that states the expected RelativeLayout and the actual type.

For the silent nulls I do not want a log line per role. Several roles read the same place: back, imgBack and backButton all come from secondary, and the six title aliases all come from quaternary. The tertiary place serves two roles that can never both be filled, because an EditText is not an ImageView. If I logged each unfilled role, the ordinary toolbar include would report otpInput on every bind, since its tertiary is imgEdit. So I report per place. A place is noted only when a view was passed there and none of the typed roles fed from it took it. For tertiary that means both imgEdit and otpInput are null. Each place is noted as "role(Type)", with the simple class name of the view, and the notes are joined into one verbose line per construction.

The constructors also run for every list row. Building the string on every bind would cost allocations in a scroll path for no benefit in normal builds. So the whole check sits behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on with a log-tag property when needed. Only when the level is enabled do I allocate a StringBuilder, and a line is written only when at least one place was noted. The check runs at the very end of each constructor, after every final field is assigned. It reads only the fields it has just set and the arguments, so nothing about field assignment changes.

The alternative the code itself suggests is to log inside each ternary, or to throw when a type does not fit. Throwing would break real callers. The OTP shape deliberately passes an ImageView as primary, and the comment there already says btnSave stays null for it. The row shape passes a container as primary, so titleText is null for those rows by design. Logging per ternary would be noisy for the reasons above. A per-place summary at verbose level is the least intrusive option that still answers "what was in that place".

Three small static helpers carry this. One turns a view into its simple class name, or "null". The other appends a note when a view was passed but its role field is null. A third writes the line with the shape name and the root's type, so the rows can be told apart from the five-view screens. A TAG constant of "ToolbarBinding" is used by all log calls, well under the tag length limit. The import for android.util.Log is needed. The class comment gains a sentence saying the silent nulls can be traced at verbose level, and the comment above the root cast in bind is reworded to describe the new explicit check.

Example one: bind on a proper toolbar include. primary is btnSave, a TextView, so btnSave is set. secondary is imgBack, an ImageView, so the back aliases are set. tertiary is imgEdit, an ImageView, so imgEdit is set and otpInput is null, but the place was taken, so nothing is noted. quaternary is tvTitle, so the title roles are set. With verbose enabled nothing is written, today and afterwards. If the root were a LinearLayout, today's cast fails with a generic cast message. Afterwards an error line is logged and a ClassCastException is thrown with "Toolbar root must be a RelativeLayout but was LinearLayout".

Example two: the OTP shape, with imgBack, btnSubmit, etOtp and the progress bar in that order. Today btnSave is null because primary is an ImageView. The back aliases are null unless btnSubmit is an ImageView, which is probably not the case for a submit button. otpInput is set. The title roles are null because the loader is probably not a TextView. Nothing of this is recorded. With verbose enabled, the new code writes one line for the five-view shape naming btnSave with ImageView, the back aliases with the button's class, and the title roles with the loader's class. It says nothing about tertiary, because otpInput took the view. Every field value is exactly as before.

For rows, the container, icon and title shape leaves titleText null because primary is a layout, and that place is noted. title from tertiary is set, so it is not noted. The share row with three texts notes nothing. The missing-id path keeps its NullPointerException and its text "Missing required view with ID: " plus the resource name. I compute the message once, log it with the root's type, and throw it unchanged.

A test, under Robolectric or on a device with the tag at verbose, should check three things. A bind on the real toolbar layout writes no verbose line. A five-view binding with an ImageView as primary notes btnSave(ImageView). A tertiary EditText is not reported as imgEdit. It should also check that a non-RelativeLayout root still yields a ClassCastException, now with the expected text, and that every role value matches what the unchanged instanceof checks give.

@@ -4,9 +4,12 @@
  * screens, the four-argument one the list rows; each fills only the roles of its own shape and
  * leaves the rest null. Typed roles are filled by instanceof checks, so a role reads null whenever
  * the view in that place has another type, while the Object roles keep whatever was passed.
+ * With the ToolbarBinding tag at VERBOSE, each construction logs the places whose view none of
+ * its typed roles took, with that view's type; bind logs its failures before throwing.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,12 @@
         this.icon = secondary;
         this.dateText = secondary;
         this.statusText = tertiary;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder nulls = new StringBuilder();
+            noteMismatch(nulls, "titleText", primary, this.titleText);
+            noteMismatch(nulls, "title", tertiary, this.title);
+            logTypedRoles("row", root, nulls);
+        }
     }
 
     /** Toolbar include and the screens with four views. */
@@ -132,11 +141,47 @@
         this.icon = null;
         this.dateText = null;
         this.statusText = null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder nulls = new StringBuilder();
+            noteMismatch(nulls, "btnSave", primary, this.btnSave);
+            noteMismatch(nulls, "back/imgBack/backButton", secondary, this.back);
+            // The tertiary place counts as taken when either imgEdit or otpInput holds it.
+            noteMismatch(nulls, "imgEdit/otpInput", tertiary, this.imgEdit != null ? this.imgEdit : this.otpInput);
+            noteMismatch(nulls, "title roles", quaternary, this.title);
+            logTypedRoles("five-view", root, nulls);
+        }
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    private static final String TAG = "ToolbarBinding";
+
+    /** Names the type of a view for the diagnostics: its simple class name, or "null". */
+    private static String typeName(Object view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
+    /**
+     * Appends "role(Type)" when a view was passed in a place but the typed role fed from it stayed
+     * null because the view has another type.
+     */
+    private static void noteMismatch(StringBuilder out, String role, Object view, Object field) {
+        if (view != null && field == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(role).append('(').append(typeName(view)).append(')');
+        }
+    }
+
+    /** Writes one VERBOSE line for a construction when any place was noted. */
+    private static void logTypedRoles(String shape, View root, StringBuilder nulls) {
+        if (nulls.length() > 0) {
+            Log.v(TAG, shape + " binding on " + typeName(root) + ": typed roles left null by view type: " + nulls);
+        }
     }
 
     /** Binds the toolbar include (R.layout.toolbar). */
@@ -155,14 +200,21 @@
                     id = R.id.tvTitle;
                     TextView tvTitle = ViewBindings.findChildViewById(view, id);
                     if (tvTitle != null) {
-                        // The root must be a RelativeLayout or the cast throws ClassCastException;
-                        // btnSave becomes primary and tvTitle quaternary, which sets every title
-                        // role to tvTitle.
+                        // The root must be a RelativeLayout; otherwise a ClassCastException is
+                        // logged and thrown naming the root's actual type. btnSave becomes primary
+                        // and tvTitle quaternary, which sets every title role to tvTitle.
+                        if (!(view instanceof RelativeLayout)) {
+                            String message = "Toolbar root must be a RelativeLayout but was " + typeName(view);
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new ToolbarBinding((RelativeLayout) view, btnSave, imgBack, imgEdit, tvTitle);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        Log.e(TAG, "bind failed on " + typeName(view) + ": " + message);
+        throw new NullPointerException(message);
     }
 }
